The notification settings screen has two gaps. Tapping anywhere on a switch row other than the switch itself does nothing, although the rows already take clicks. Vibrate and sound can also be switched while notifications are turned off entirely, which produces settings that have no effect. A row tap should toggle its switch and save it, just like the switch does. While receiving is off, vibrate and sound should look and be disabled but keep their stored values. This must also hold when the screen opens and when a failed save flips receive back.

Today the widget finds three SwitchButton views in onCreateContent and wires them to checkedListener in addViewAction. That listener maps each switch id to a server key and calls presenter.updateSetting with the new value. The four rows (receive, shake, voice, help) are registered with clickListener. Its javadoc says plainly that only the help row does anything and that clicks on the three switch rows fall through every branch. A user who taps the label part of "vibrate", which is the natural target on a settings list, gets no response. The layout is already set up to deliver those clicks, so the widget is only failing to act on them.

The second gap concerns how the switches relate to each other. onAfterCreate seeds each switch on its own from the user's status fields, and nothing links them afterwards. Suppose a user has backend_notify_status 0 and notify_vibration_status 1. The receive switch starts off and the vibrate switch starts on, and vibrate stays fully interactive. Tapping it sends notify_vibration_status false for a notification channel the user has already turned off. That setting has no visible effect, and the screen gives no hint that vibrate and sound depend on receive.

For row taps, I want a row click to behave exactly like a tap on the switch. The simplest faithful way is to call toggle() on the switch. SwitchButton is a CompoundButton, so toggle() ends in setChecked with the opposite value. That fires checkedListener, and the same updateSetting call happens with the same key. I prefer this to calling presenter.updateSetting directly from clickListener. A direct call would leave the switch showing the old state, or it would need a NoEvent setter plus a second copy of the id-to-key mapping. The javadoc on checkedListener already warns that its keys must stay in step with onSaveFailed, and a third copy would make that worse. Routing through the switch keeps a single mapping and a single save path, and failure rollback keeps working unchanged.

I add a small toggleFromRow helper that toggles only when the switch is enabled. The check matters once vibrate and sound can be disabled. Without it, a click on a dimmed row could still flip a switch that the user was told is inactive.

For the dependency, I add updateDependentSwitches. It reads receiveSwitch.isChecked() and passes the result to setRowEnabled for the shake and voice pairs. setRowEnabled enables or disables the SwitchButton, does the same to its row, and sets the row alpha to 1 or to a new DISABLED_ROW_ALPHA of 0.4. The row probably contains its switch, so dimming the row dims the label and the switch together.

Disabling the row matters in two ways. An Android view that is not enabled does not dispatch its click listener. toggleFromRow's isEnabled check then covers any path that still gets through. The row fields shakeRow and voiceRow are looked up in onCreateContent next to the switches, using the same untyped findViewById form the file already uses for receiveSwitch.

I considered turning vibrate and sound off, and saving that, whenever receive goes off. I rejected it. It would overwrite the user's stored preferences as a side effect and send two extra updateSetting calls per toggle. It would also mean restoring them by hand when receive comes back. Keeping the values and only disabling the controls means no new requests and no change to what the server stores. When receive is turned back on, the old vibrate and sound choices return as they were. The header comment says so, because a reader could reasonably expect the other behaviour.

There are three places where receive's state can change, and each must refresh the dependent rows. The first is seeding in onAfterCreate, which uses setCheckedImmediatelyNoEvent and therefore never reaches checkedListener. So I call updateDependentSwitches right after the three seeds. The second is a user change through the switch or its row. I call updateDependentSwitches in the receive branch of checkedListener, before presenter.updateSetting, so the rows dim at once and not after a round trip. The third is onSaveFailed for backend_notify_status, which rolls back with the NoEvent setter and would otherwise leave the rows in the state of the failed value. I call updateDependentSwitches after that rollback. Rollbacks of the vibrate or sound keys do not change receive, so they need no refresh.

Here is the example traced through. A user has receive 1, vibrate 1 and sound 0, and turns receive off. Today the receive switch goes off, backend_notify_status false is sent, and vibrate and sound stay interactive. With the new lines, the vibrate and sound rows go to alpha 0.4 and become disabled before the request is sent. If the save then fails, onSaveFailed gets key backend_notify_status and isChecked false. It sets the receive switch back to true, and updateDependentSwitches restores both rows to alpha 1 and enabled. Vibrate still shows on and sound still shows off, exactly as before the attempt.

The second example: the user taps the receive row's text while receive is on. Today the click reaches clickListener, matches no branch, and nothing happens. Now it matches rl_receive_notification, and toggleFromRow(receiveSwitch) calls toggle(). That fires checkedListener with isChecked false, so the rows dim and backend_notify_status false is sent. This is the same as tapping the switch itself.

Several comments go out of date and need mending. The clickListener javadoc claiming the switch rows are ignored becomes false, so it now describes the row toggling and the help link. The file header gains a description of row taps and the dependency. Its ordering note now mentions the row fields as well as the switch fields, because addViewAction and onAfterCreate still rely on onCreateContent having run first. The comment in addViewAction about the NoEvent setter stays true. The help row's behaviour, the keys sent and the seeding rule of "exactly 1 means on" are all left as they are.

One behaviour change is visible to callers of the screen. Row taps now produce updateSetting calls that used to be dropped, so a user can now save a setting from the row. This is the point of the work. The activity that hosts the widget only looks it up by id, so nothing there changes.

A test should pin down four things. First, seeding with receive 0 leaves the shake and voice switches disabled at alpha 0.4 while their checked states match the user fields. Second, a click on a disabled row neither toggles nor calls updateSetting. Third, a click on an enabled row calls updateSetting once with the right key and the flipped value. Fourth, onSaveFailed for backend_notify_status re-applies the enabled state that matches the restored value. It is also worth checking that onSaveFailed for notify_sound_status leaves the enabled state alone.

@@ -1,10 +1,12 @@
 /*
  * Shows three notification switches (receive, vibrate, sound) and a help row, and sends each
- * switch change to SettingPresenter as a setting key with the new boolean value. On create, the
- * switches are seeded from the current user without firing their listener, so seeding sends no
- * updates. A failed save flips only the matching switch back, again silently. onCreateContent must
- * run before addViewAction and onAfterCreate, which use the switch fields, and presenter must
- * already exist via getPresenter before onAfterCreate or any listener runs.
+ * switch change to SettingPresenter as a setting key with the new boolean value. Tapping a switch
+ * row toggles its switch the same way. Vibrate and sound follow the receive switch: while it is
+ * off they are disabled and dimmed but keep their own values. On create, the switches are seeded
+ * from the current user without firing their listener, so seeding sends no updates. A failed save
+ * flips only the matching switch back, again silently. onCreateContent must run before
+ * addViewAction and onAfterCreate, which use the switch and row fields, and presenter must already
+ * exist via getPresenter before onAfterCreate or any listener runs.
  */
 package tmyh.m.notificationsetting;
 
@@ -29,8 +31,12 @@
 import listener.NormalClickListener;
 
 public class TmyhNotificationSettingWidget extends BaseWidget implements SettingView {
+    // Alpha of a vibrate or sound row while notifications are not received at all.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private SettingPresenter presenter;
     private SwitchButton receiveSwitch, shakeSwitch, voiceSwitch;
+    private View shakeRow, voiceRow;
 
     public TmyhNotificationSettingWidget(Context context) {
         super(context);
@@ -52,6 +58,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (buttonView.getId() == R.id.sb_receive_notification) {
+                // Dim or restore vibrate and sound at once, not after the save returns.
+                updateDependentSwitches();
                 presenter.updateSetting("backend_notify_status", isChecked);
             } else if (buttonView.getId() == R.id.sb_shake_notification) {
                 presenter.updateSetting("notify_vibration_status", isChecked);
@@ -62,13 +70,19 @@
     };
 
     /**
-     * Only the help row does anything; the three switch rows are registered with this listener
-     * too, but their ids match no branch and the click is ignored.
+     * A tap on a switch row toggles that switch, which then saves through checkedListener just
+     * like a tap on the switch itself; disabled rows are ignored. The help row opens the tips page.
      */
     private NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
-            if (v.getId() == R.id.rl_help_notification) {
+            if (v.getId() == R.id.rl_receive_notification) {
+                toggleFromRow(receiveSwitch);
+            } else if (v.getId() == R.id.rl_shake_notification) {
+                toggleFromRow(shakeSwitch);
+            } else if (v.getId() == R.id.rl_voice_notification) {
+                toggleFromRow(voiceSwitch);
+            } else if (v.getId() == R.id.rl_help_notification) {
                 presenter.getRouter().open("url://m/product_channels/use_skills", true);
             }
         }
@@ -103,6 +117,8 @@
         receiveSwitch.setCheckedImmediatelyNoEvent(user.getBackend_notify_status() == 1);
         shakeSwitch.setCheckedImmediatelyNoEvent(user.getNotify_vibration_status() == 1);
         voiceSwitch.setCheckedImmediatelyNoEvent(user.getNotify_sound_status() == 1);
+        // Seeding fires no listener, so the dependent rows are brought in line here.
+        updateDependentSwitches();
         // The help text is built at runtime as the app name followed by the tip string resource.
         setText(R.id.tv_help_notification, AppConfig.getAppName() + getString(R.string.notification_setting_tip));
     }
@@ -113,6 +129,35 @@
         receiveSwitch = findViewById(R.id.sb_receive_notification);
         shakeSwitch = (SwitchButton) findViewById(R.id.sb_shake_notification);
         voiceSwitch = (SwitchButton) findViewById(R.id.sb_voice_notification);
+        shakeRow = findViewById(R.id.rl_shake_notification);
+        voiceRow = findViewById(R.id.rl_voice_notification);
+    }
+
+    /**
+     * Toggles the switch as a direct tap would, so the change is saved through checkedListener;
+     * a disabled switch is left alone.
+     */
+    private void toggleFromRow(SwitchButton switchButton) {
+        if (switchButton.isEnabled()) {
+            switchButton.toggle();
+        }
+    }
+
+    /**
+     * Vibrate and sound only matter while notifications are received at all, so their rows and
+     * switches follow the receive switch: usable and fully opaque when it is on, disabled and
+     * dimmed when it is off. Their own checked values are left as they are.
+     */
+    private void updateDependentSwitches() {
+        boolean receiveOn = receiveSwitch.isChecked();
+        setRowEnabled(shakeRow, shakeSwitch, receiveOn);
+        setRowEnabled(voiceRow, voiceSwitch, receiveOn);
+    }
+
+    private void setRowEnabled(View row, SwitchButton switchButton, boolean enabled) {
+        switchButton.setEnabled(enabled);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     /**
@@ -130,6 +175,8 @@
         // state before the toggle; an unknown key changes nothing.
         if ("backend_notify_status".equals(key)) {
             receiveSwitch.setCheckedImmediatelyNoEvent(!isChecked);
+            // The rollback fires no listener, so restore the dependent rows to match.
+            updateDependentSwitches();
         } else if ("notify_vibration_status".equals(key)) {
             shakeSwitch.setCheckedImmediatelyNoEvent(!isChecked);
         } else if ("notify_sound_status".equals(key)){
